Changing a teacher's avatar gives the screen no way to tell that a request is still running, so it cannot show progress or hold back a second upload. If the teacher picks another picture before the first reply arrives, both requests run to the end and whichever reply lands last decides the cached account and what the screen shows. That can be the older picture. The avatar update should report while it is pending and when it has finished. Starting a new update should make the newest picture win and drop any earlier reply that has not arrived yet.

Today `updateAvatar` builds a `QAvatarEntity` from the stored user id and the given file URL and calls `AccountApi.updateTeacher`. It maps the string reply through `HttpUtil.parseEntity` and subscribes with two consumers. The success consumer overwrites the reply's token with the local one on code 1, stores the account in `AccountManager`, posts an `UpdatePersonInfoEvent`, and then sets `updateAvatarData`. The error consumer turns the throwable into a `ResponseData` through `HttpUtil.parseError` and sets the same LiveData. The return value of `subscribe` is dropped, so the view model never knows a request exists between the call and its reply.

That causes two gaps. The first is that nothing can be observed while the upload runs. The teacher info screen calls `updateAvatar` with the uploaded key and observes `getUpdateAvatarData()`. That LiveData only ever carries finished replies, so the screen has no signal for showing a spinner or disabling the avatar button. The second is overlap. Every call starts an independent subscription, and nothing orders their replies. Say the screen calls `updateAvatar("a")` and then `updateAvatar("b")`, and the reply for "a" arrives after the one for "b". Then `AccountManager` ends up with the account from the "a" reply, an `UpdatePersonInfoEvent` goes out for it, and the observer's last value is that reply. This happens even though "b" is the picture chosen last.

I want an observable pending state and a "latest call wins" rule, and I want both kept inside this class. For the pending state I add a second `MutableLiveData<Boolean>` with a getter, next to `updateAvatarData`. I leave `ResponseData` untouched because it is shared with other requests and already means "finished reply". A separate flag keeps the existing observer exactly as it is. The flag goes to true when `updateAvatar` starts and back to false in both consumers, just before the result is published.

For the flag I use `postValue` in all three places rather than `setValue`. I do not know which thread the screen calls `updateAvatar` from; it runs after an upload callback, which may or may not be on the main thread. `postValue` is safe from any thread. Using it on both sides also keeps the flag consistent, because `postValue` keeps a single pending value. A false that is posted while an earlier true is still waiting replaces it, and the true cannot overtake the false later. Mixing the two calls would allow that: a `setValue(false)` could run while a posted true is still queued, and the queued true would then win. The cost is that the flag settles one main-loop turn after the result is set, so observers of `updateAvatarData` may still see it as true for that instant. That is acceptable for a progress indicator.

For latest-wins I keep the `Disposable` returned by `subscribe` in a field, and each new `updateAvatar` disposes the previous one before building the new request. A disposed `LambdaObserver` delivers nothing further. The stale request therefore neither writes to `AccountManager`, nor posts the event, nor touches either LiveData, while the new request keeps the flag at true. Disposing probably also cancels the underlying HTTP call, depending on how the API's call adapter is set up. I cannot assume that, though, so the guarantee I rely on is only that the stale reply is ignored on the client. There is a narrow case where the old reply is already queued on the main thread when a new call comes in from another thread. That case is probably still covered, because the observe-on step checks for disposal before it drains, but it is worth a test.

The code itself suggests another option: keep a request counter and compare it in the consumers. That would let the stale reply finish and be thrown away, but it adds a comparison to both consumers and still leaves the work running. Disposal expresses the same rule with one field and no check in the callbacks. I also considered rejecting a second call while one is pending. That would silently drop the picture the teacher chose last and change what a repeated call does today, so I do not do it.

I deliberately do not dispose in `onCleared`. If the teacher leaves the screen while the request runs, the server may still apply the avatar. The success consumer is the only place that refreshes the cached account and posts `UpdatePersonInfoEvent`, and other screens rely on that event. Cancelling on clear would leave the local account stale. So the only thing that cancels a request is a newer `updateAvatar` call.

Nothing changes for existing callers. `getUpdateAvatarData()` and `setUpdateAvatarData` keep their types. A single call still produces exactly one `ResponseData` with the same contents, after the same cache and event steps. The new getter is optional. The comment above the success `setValue` still holds, and I extend it to mention the flag. I add a short doc comment on `updateAvatar` that states the cancellation rule, since that is new behaviour for repeated calls.

For example, a single `updateAvatar("a")` whose reply has code 1 today gives one reply on `updateAvatarData`. With the change it gives the same reply, and the pending flag goes true and then false. With `updateAvatar("a")` followed by `updateAvatar("b")` before any reply, today there are two replies, the cache holds whichever arrived last, and two events go out. With the change there is only the reply for "b", one cache write and one event, and the flag stays true until that reply and then goes false. An error on "b" still reaches the observer through `parseError` and also clears the flag.

Tests should pin down several things. A single successful call leaves the flag false and publishes one reply. A failing call clears the flag and publishes the parsed error. Two overlapping calls produce only the second reply, even when the first response is delayed until after it. And a view model that is cleared mid-request still refreshes the account once the reply arrives.

@@ -19,6 +19,7 @@
 import com.renrarix.android.eduonline.vm.mine.manager.AccountManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,8 +32,27 @@
 
     private MutableLiveData<ResponseData<AccountEntity, Object>> updateAvatarData = new MutableLiveData<>();
 
+    /**
+     * True while an avatar update is pending, false once its reply or error has been handled.
+     * Always posted, so it settles on the latest value whichever thread starts the update.
+     */
+    private MutableLiveData<Boolean> updatingData = new MutableLiveData<>();
+
+    /**
+     * The request started by the latest updateAvatar call. A newer call disposes it so an older
+     * reply can never overwrite the cached account after a newer one.
+     */
+    private Disposable updateDisposable;
+
     public MutableLiveData<ResponseData<AccountEntity, Object>> getUpdateAvatarData() {
         return updateAvatarData;
+    }
+
+    /**
+     * Observed to show progress while an avatar update is pending.
+     */
+    public MutableLiveData<Boolean> getUpdatingData() {
+        return updatingData;
     }
 
     /**
@@ -43,14 +63,20 @@
         this.updateAvatarData = updateAvatarData;
     }
 
+    /**
+     * Starts an avatar update. A call made while an earlier one is still pending cancels the
+     * earlier one: its reply is neither cached nor published, and only the newest is.
+     */
     public void updateAvatar(String fileUrl) {
+        cancelUpdate();
+        updatingData.postValue(true);
         String userId = AccountManager.getInstance().getUserId();
         String token = AccountManager.getInstance().getToken();
         QAvatarEntity avatarEntity = new QAvatarEntity(userId, fileUrl);
         RequestBody body = HttpUtil.getRequestBody(avatarEntity);
         // Uses the teacher endpoint rather than updateStudent, with the same avatar request
         // entity.
-        HttpUtil.getApiObject(AccountApi.class)
+        updateDisposable = HttpUtil.getApiObject(AccountApi.class)
                 .updateTeacher(token, body)
                 .map(new Function<String, ResponseData<AccountEntity, Object>>() {
 
@@ -76,7 +102,9 @@
                             EventBus.getDefault().post(new UpdatePersonInfoEvent());
                         }
                         // Set for every reply code, after the cache and event updates, on the main
-                        // thread as setValue requires.
+                        // thread as setValue requires. The pending flag is cleared just before,
+                        // and settles on the next main loop turn.
+                        updatingData.postValue(false);
                         updateAvatarData.setValue(responseData);
                     }
                 }, new Consumer<Throwable>() {
@@ -86,8 +114,20 @@
                         // Both network failures and parse exceptions end here and are turned into
                         // a ResponseData for the same observer.
                         ResponseData<AccountEntity, Object> responseData = HttpUtil.parseError(AccountEntity.class, throwable);
+                        updatingData.postValue(false);
                         updateAvatarData.setValue(responseData);
                     }
                 });
     }
+
+    /**
+     * Drops the pending request, if any, so its reply is ignored. Not called from onCleared: a
+     * request that outlives the screen must still refresh the cached account and post the event.
+     */
+    private void cancelUpdate() {
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
+    }
 }
